The join prompt lets each answer button sit in exactly one slot, set by its Location value. Server owners who want a larger, easier-to-hit accept or decline area, such as a row of three identical buttons, cannot build one. Extra copies can only come from the filler, and clicking those does nothing. Both the accept and the decline button should accept an optional list of slots. The button should appear in every listed slot, and a click on any of them should count as that answer. Configs that only set Location must behave exactly as they do today.

Today the accept and decline buttons are each tied to one integer read from the config. When a button is enabled, open calls inventory.setItem with file.getInt of the button's Location, in both the head branch and the material branch. onClick then compares event.getRawSlot() with that same getInt. One setting drives both placement and click handling, and it can hold only one number. A prompt with a wide "accept" strip across the middle row cannot be configured. Adding extra copies by hand is impossible, because the remaining slots go to the filler, and the click checks only know the single Location.

What I want is an optional list next to the existing single value: an Accept.Locations list beside Accept.Location, and a Declined.Locations list beside Declined.Location. When the list is present and non-empty it wins. When it is absent, the button keeps using Location as before. That way every existing config keeps meaning exactly what it means now, and nobody has to migrate anything.

Placement and click matching must agree on which slots belong to a button, so I resolve the slot set in one place. That is a small private helper that takes the config and a button's path prefix and returns a List<Integer>. It reads path + ".Locations" with getIntegerList. That call returns an empty list when the key is missing, never null, so an isEmpty check is the only fallback test I need. In that case it returns Collections.singletonList(file.getInt(path + ".Location")). That needs a java.util.Collections import next to the existing java.util imports. The helper is private and takes no new public name, so nothing that constructs EvelynGUI or calls open is affected. Main registers the listener and the join hooks call new EvelynGUI(evelyn).open(p), and those calls stay the same.

I considered letting Location itself accept either a number or a list, using isList on the key. It saves a key, but it overloads one setting with two shapes, and it makes the "read the same setting everywhere" rule harder to see. A separate Locations key is also safer for saved configs. No existing key changes meaning or format, and a config that lacks the new key behaves identically. I also considered reading the list once in open and caching it for onClick. But onClick deliberately re-reads the config on every event, as open does, so a reload takes effect without a restart. Resolving through the helper on each call keeps that property.

In open there are four placement sites: accept head, accept material, decline head and decline material. Each becomes a loop over the helper's result that calls setItem for every slot with the same ItemStack. The filler already puts one shared ItemStack into many slots, so reusing an instance across slots is established practice here. The Enable check stays around the loop, so a disabled button still occupies no slot at all.

Ordering with the filler stays correct without further work. The filler runs after both buttons and only takes slots where getItem returns null. Every slot in the Locations list of a button that open has placed is already occupied by the time the filler loop runs, so the button copies are never overwritten. The filler comment's example, size 27 with buttons at 11 and 15, still describes the single-Location case accurately.

In onClick, the two equality tests become contains tests on the helper's result: slots(file, "...Accept").contains(event.getRawSlot()), and the same for Declined. getRawSlot returns an int, which boxes to an Integer for List.contains, and Integer equality is by value, so this matches exactly when some configured slot equals the raw slot. The two checks stay independent as before. If the accept and decline slot sets overlap, a click on a shared slot still runs both branches, just as two equal Locations do today. The comment above the decline check talks about "both Locations are equal", so I reword it to "the two buttons share a slot".

Two concrete cases. First, a size-27 prompt with Accept.Location 11, Accept.Locations [10, 11, 12] and the filler enabled. Under the present code only slot 11 holds the accept item, and slots 10 and 12 get the filler. Clicking raw slot 12 is cancelled and nothing else happens. Under the new code slots 10, 11 and 12 all hold the accept item, and a click on 12 unlocks the player, sends the pack and schedules the close, exactly like a click on 11. Second, a config with Declined.Location 15 and no Declined.Locations key. getIntegerList yields an empty list, the helper returns [15], the button lands only in slot 15, and only raw slot 15 triggers a decline, identical to today.

The edge cases carry over from the single value. A listed slot at or beyond GUI.Size is handled by setItem just as an oversized Location is today. In onClick, such a slot can only ever match a raw slot in the player's own inventory, because raw slots continue past the top inventory. That is the same caveat the onClick Javadoc already states for Location, so I extend that sentence to cover list entries rather than adding a guard that would change the single-Location behaviour. Duplicate entries in the list simply set the same slot twice and are harmless for contains. A missing Location with a missing list still resolves to slot 0 via getInt's default, as now.

The comments have to be brought in line, because several now say something false. The file header says onClick acts when the raw slot "equals the accept or decline Location". The comment on the accept placement describes Location as the one slot onClick compares. The comment before the decline button says its Location is "the slot" treated as a decline. Each of these gets rewritten to mention the optional list and the fallback. I also add a Javadoc on the helper stating the precedence rule, so the next reader finds it without tracing both call sites.

For testing, I'd pin down four things. With no Locations key, placement and click matching use exactly the Location slot. With a non-empty Locations list, every listed slot holds the button, a click on any of them triggers the answer, and the Location value is ignored. The filler never overwrites a listed slot. An empty Locations list falls back to Location rather than producing a button with no slots.

@@ -2,9 +2,10 @@
  * Builds a configurable chest prompt from the plugin config and keeps it in front of the player
  * until they answer it. open lays out an accept button and a decline button, fills every slot
  * still empty with an optional filler item, then shows the inventory. onClick cancels clicks in
- * any window whose title matches the configured name, and acts when the raw slot equals the accept
- * or decline Location. onClose reopens the prompt five ticks later while EvelynHandler does not
- * list the player as unlocked. That handler's static list of unlocked UUIDs is the only state
+ * any window whose title matches the configured name, and acts when the raw slot is one of the
+ * accept or decline slots (every entry of an optional Locations list, or else the single
+ * Location). onClose reopens the prompt five ticks later while EvelynHandler does not list the
+ * player as unlocked. That handler's static list of unlocked UUIDs is the only state
  * linking the click and close paths.
  */
 package com.jalneto.evelynresourcepack.gui;
@@ -15,6 +16,7 @@
 import com.cryptomorin.xseries.SkullUtils;
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -87,10 +89,13 @@
                 close.setItemMeta(closes);
 
                 // The item is built even when disabled; Enable only decides whether it is placed.
-                // Location is a slot index that onClick compares with the raw slot that was
-                // clicked.
+                // It goes into every slot of the optional Locations list, or into the single
+                // Location when that list is missing or empty; onClick compares the same slots
+                // with the raw slot that was clicked.
                 if (file.getBoolean("EvelynResourcePack.GUI.Join.Accept.Enable")){
-                    inventory.setItem(file.getInt("EvelynResourcePack.GUI.Join.Accept.Location"), close);
+                    for (int slot : slots(file, "EvelynResourcePack.GUI.Join.Accept")){
+                        inventory.setItem(slot, close);
+                    }
                 }
             }
         } else {
@@ -112,14 +117,16 @@
                 CLOSES.setItemMeta(CLOSE);
 
                 if (file.getBoolean("EvelynResourcePack.GUI.Join.Accept.Enable")){
-                    inventory.setItem(file.getInt("EvelynResourcePack.GUI.Join.Accept.Location"), CLOSES);
+                    for (int slot : slots(file, "EvelynResourcePack.GUI.Join.Accept")){
+                        inventory.setItem(slot, CLOSES);
+                    }
                 }
             }
         }
 
         ItemStack none = null;
-        // Same item-string rules as the accept button; its Location is the slot that onClick
-        // treats as a decline.
+        // Same item-string and slot rules as the accept button; its Locations list, or else its
+        // Location, gives the slots that onClick treats as a decline.
         if (file.getString("EvelynResourcePack.GUI.Join.Declined.Item").contains("-")){
             String[] split = file.getString("EvelynResourcePack.GUI.Join.Declined.Item").split("-");
             if (split[0].equals("head")){
@@ -139,7 +146,9 @@
                 none.setItemMeta(nones);
 
                 if (file.getBoolean("EvelynResourcePack.GUI.Join.Declined.Enable")){
-                    inventory.setItem(file.getInt("EvelynResourcePack.GUI.Join.Declined.Location"), none);
+                    for (int slot : slots(file, "EvelynResourcePack.GUI.Join.Declined")){
+                        inventory.setItem(slot, none);
+                    }
                 }
             }
         } else {
@@ -158,7 +167,9 @@
                 NONES.setItemMeta(NONE);
 
                 if (file.getBoolean("EvelynResourcePack.GUI.Join.Declined.Enable")){
-                    inventory.setItem(file.getInt("EvelynResourcePack.GUI.Join.Declined.Location"), NONES);
+                    for (int slot : slots(file, "EvelynResourcePack.GUI.Join.Declined")){
+                        inventory.setItem(slot, NONES);
+                    }
                 }
             }
         }
@@ -218,9 +229,19 @@
         p.openInventory(inventory);
     }
     /**
+     * Slots of the button under the given path: every entry of its Locations list, or its single
+     * Location when that list is missing or empty. open places the button in these slots and
+     * onClick reacts to a click on any of them.
+     */
+    private List<Integer> slots(FileConfiguration file, String path){
+        List<Integer> locations = file.getIntegerList(path + ".Locations");
+        if (locations.isEmpty()) return Collections.singletonList(file.getInt(path + ".Location"));
+        return locations;
+    }
+    /**
      * Raw slots count the top inventory from 0 and then continue into the player's own inventory.
-     * A Location must therefore be below GUI.Size to match a prompt slot, and clicks in the
-     * player's inventory are cancelled as well.
+     * A Location, or any entry of a Locations list, must therefore be below GUI.Size to match a
+     * prompt slot, and clicks in the player's inventory are cancelled as well.
      */
     @EventHandler
     public void onClick(InventoryClickEvent event){
@@ -232,7 +253,7 @@
             if (p.getOpenInventory().getTopInventory() != null &&
                 p.getOpenInventory().getTitle().equalsIgnoreCase(file.getString("EvelynResourcePack.GUI.Name").replaceAll("&","§"))){
                 event.setCancelled(true);
-                if (event.getRawSlot() == file.getInt("EvelynResourcePack.GUI.Join.Accept.Location")){
+                if (slots(file, "EvelynResourcePack.GUI.Join.Accept").contains(event.getRawSlot())){
                     // The player is unlocked before the close, so onClose sees them as unlocked
                     // and does not schedule a reopen.
                     evelyn.unlockplayer(p);
@@ -242,9 +263,9 @@
                     if (p.getOpenInventory().getTopInventory().getType() == InventoryType.CHEST)
                         Bukkit.getScheduler().runTaskLater(Main.getPlugins(), p::closeInventory,5L);
                 }
-                // This check is independent of the accept check, so if both Locations are equal, a
-                // single click runs both branches.
-                if (event.getRawSlot() == file.getInt("EvelynResourcePack.GUI.Join.Declined.Location")){
+                // This check is independent of the accept check, so if the two buttons share a
+                // slot, a single click on it runs both branches.
+                if (slots(file, "EvelynResourcePack.GUI.Join.Declined").contains(event.getRawSlot())){
                     p.closeInventory();
                     // A second close 5 ticks later follows the immediate one, because onClose may
                     // have scheduled a reopen if the player was not unlocked.
